When transfer creation fails on the SMS code screen, the user only gets a brief "something went wrong" toast. Loading is not hidden, there is no immediate way to repeat the request, and a code can still be submitted for a transfer that was never created.

A failed creation should hide loading and show a lasting message that lets the user try again or leave the screen. Until a retry is made, an entered code should be cleared and the message shown again, not sent for confirmation. If a transfer was already created and only a resend fails, keep the toast and still accept codes.

The screen has two asynchronous steps. Starting the countdown asks visaTransferViewModel to create the transfer, and each entered code asks it to confirm that transfer. The second step only makes sense if the first one succeeded, but nothing in the fragment remembers how creation ended. That missing knowledge is the cause of the problem.

Today the VisaAliasCreateTransferFail branch does one thing: it calls showToast with something_went_wrong. The neighbouring ResendOTP and IncorrectOTP branches both call hideLoading, and this one does not. If the view model signals loading before the request, which is probable, the indicator can stay up after the failure unless something else clears it. Calling hideLoading here is correct even if loading is already hidden.

The toast is also the wrong form for this failure. It disappears by itself and offers no action, although the user can do nothing useful on this screen until the creation request is repeated. The only visible route to a repeat is another startTicker call, which probably has to wait for the countdown to run out. A dialog with a retry action and a leave action fits better, because it stays until the user decides.

I need a small amount of state to connect the two steps. A single boolean for "creation failed" is tempting, but it gives the wrong answer for a resend. Suppose the first request succeeds, the SMS arrives, and a later resend fails. The code from the first SMS may still be valid, and blocking it would take away something that works today. So I want three values: PENDING while no outcome is known, CREATED once a request has gone through, and FAILED when a request failed and none had succeeded before.

The transitions are short. ResendOTP moves the state to CREATED, and nothing moves it back from there. A failure moves it to FAILED only when it is not CREATED. A new creation request moves FAILED back to PENDING. I take ResendOTP as the success signal because the request is made with isResendOtp set to true, but I should confirm in the view model that a successful creation really posts that state. If it posted something else, a failed resend would be treated as a failed first creation.

With CREATED, a failed resend keeps the present toast and only gains the hideLoading call. I considered showing the dialog there as well, but its negative button leaves the screen, and that is a poor suggestion for someone who may be holding a working code. Keeping the toast leaves that case close to what it is now.

For the retry itself I could call startTicker again, since it already triggers creation. However, it also calls super.startTicker, and I would be restarting a countdown that is possibly still running in the base class. Separating the creation request into its own function lets startTicker and the dialog share it, and the retry leaves the countdown alone. The amount check moves with the request, so both callers go through it.

Take a first creation that fails, after which the user types 1234. Under the present lines the toast appears, then onOtpAttempt calls super.onOtpAttempt and passes otp = "1234" to confirmTransfer, although no transfer was created. Under the new lines the failure sets FAILED and opens the dialog. If the user closes it with the back button and types 1234, the input is cleared, the dialog opens again, and confirmTransfer is not called.

Now take a creation that succeeds, a resend that fails, and then the same code 1234. The state is CREATED after the first ResendOTP, the resend failure shows the toast and hides loading, and the code goes to confirmTransfer exactly as it does now. A code typed while the first request is still PENDING is also passed on as today, because at that point I have no evidence that it is wrong.

The early return in onOtpAttempt comes before the super call. The base class may count attempts or start loading there, and neither is appropriate for a code that is never sent. Clearing the input uses clearOtpInput, which the IncorrectOTP branch already calls for the same purpose.

The dialog stays cancelable. Pressing back or tapping outside closes it and keeps the user on the screen, which is why the check in onOtpAttempt is needed and not just a precaution. The negative button calls onBackPressedCallback, so leaving from the dialog takes the same route as leaving with the back button. The texts are try_again and something_went_wrong, which this screen already uses, plus the platform's own cancel label, so no new resources are required.

A window attached to a destroyed view is a leak, so the dialog has to be dismissed in onDestroyView. It also has to close if a success arrives while it is open, and only one should be shown at a time. Because the view model is shared with the activity and viewState is observed again by a new view, a last value of failure is delivered again after rotation, so the dialog comes back without any saved state.

The same replay has a less pleasant side. If the user leaves after a failure and opens the screen for another transfer, the old failure may be delivered before the new request has an outcome. Today that would produce a stray toast, and with this change it would produce a stray dialog. If createTransfer posts a loading state at once, the old value is replaced and the problem does not arise, so that still has to be checked. In the worst case a following ResendOTP closes the dialog and sets CREATED, so the screen recovers without the user's help.

Tests should pin down four things. A failed first creation hides loading and shows the dialog, and a code entered after closing it does not reach confirmTransfer. Choosing to try again calls createTransfer once more, and after a ResendOTP the next code is confirmed. A failure that follows a ResendOTP shows the toast and does not block codes. Finally, the ordinary path must stay intact: an existing test sends 3000 to a phone through this screen and expects the text "3 000.00 ₸ sent to", and since no failure occurs there, it never meets the dialog.

@@ -2,11 +2,13 @@
  * Runs the SMS code step of a transfer on top of the generic OTP screen. It reads the transfer
  * details from navigation arguments and talks to a view model shared with the host activity. Each
  * ticker start asks that view model to create the transfer, and each code attempt asks it to
- * confirm the transfer. Results come back through the view model's viewState, which this screen
- * turns into navigation to the finish screen, a cleared input, or a toast.
+ * confirm the transfer, unless creation has failed and there is nothing to confirm. Results come
+ * back through the view model's viewState, which this screen turns into navigation to the finish
+ * screen, a cleared input, a toast, or a dialog that offers to repeat a failed creation.
  */
 package kz.dorvovik.transfers.presentation.fragments.withVisaAlias
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The amount can be null, so startTicker and onOtpAttempt both check it before converting it
-     * to BigDecimal.
+     * The amount can be null, so requestTransferCreation and onOtpAttempt both check it before
+     * converting it to BigDecimal.
      */
     private val amount by lazy {
         transferMode.amount
@@ -66,6 +68,28 @@
     private val comment by lazy {
         navArgs.comment
     }
+
+    /**
+     * What this screen knows about the transfer that the entered code is meant to confirm.
+     */
+    private enum class CreationState {
+        /** No creation request has had an outcome yet, or a failed one is being repeated. */
+        PENDING,
+
+        /** A creation request has succeeded. A later failed resend does not change this. */
+        CREATED,
+
+        /** The last creation request failed and none had succeeded before it. */
+        FAILED
+    }
+
+    private var creationState = CreationState.PENDING
+
+    /**
+     * Kept so that it can be closed together with the view, or when a creation succeeds while it
+     * is open.
+     */
+    private var creationFailedDialog: AlertDialog? = null
 
     /**
      * Pops through the NavController when there is one, and falls back to the parent
@@ -96,6 +120,8 @@
                 }
 
                 is TransferViewState.ResendOTP -> {
+                    creationState = CreationState.CREATED
+                    dismissCreationFailedDialog()
                     hideLoading()
                 }
 
@@ -109,7 +135,8 @@
                 }
 
                 is VisaTransferViewState.VisaAliasCreateTransferFail -> {
-                    showToast(getString(R.string.something_went_wrong))
+                    hideLoading()
+                    onTransferCreationFailed()
                 }
 
                 else -> observeBaseViewState(viewState)
@@ -130,8 +157,21 @@
      */
     override fun startTicker() {
         super.startTicker()
+        requestTransferCreation()
+    }
+
+    /**
+     * Asks the view model to create the transfer. Used by every countdown start and by the retry
+     * button of the failure dialog, which leaves the countdown as it is.
+     */
+    private fun requestTransferCreation() {
         // Without an amount the transfer cannot be created
         amount?.let {
+            // A repeated request has no outcome yet, so codes are accepted again. CREATED is kept,
+            // because the code of the earlier request may still be valid.
+            if (creationState == CreationState.FAILED) {
+                creationState = CreationState.PENDING
+            }
             visaTransferViewModel.createTransfer(
                 senderId = transferId,
                 recipientId = cardUid,
@@ -142,7 +182,17 @@
         } ?: showMessage(getString(R.string.something_went_wrong))
     }
 
+    /**
+     * Sends the code for confirmation. After a failed creation there is no transfer to confirm, so
+     * the code is wiped and the user is offered the retry again.
+     */
     override fun onOtpAttempt(otp: String) {
+        // Returns before the base class sees the attempt, since the code is never sent
+        if (creationState == CreationState.FAILED) {
+            clearOtpInput()
+            showCreationFailedDialog()
+            return
+        }
         super.onOtpAttempt(otp)
         // The outcome returns asynchronously through viewState as ConfirmPaymentSuccess or
         // IncorrectOTP, handled in observeViewModel. A null amount is passed through as null.
@@ -155,6 +205,42 @@
     }
 
     /**
+     * A failed resend only gets a toast, because the code sent earlier may still work. When no
+     * transfer has been created at all, the user has to retry or leave.
+     */
+    private fun onTransferCreationFailed() {
+        if (creationState == CreationState.CREATED) {
+            showToast(getString(R.string.something_went_wrong))
+            return
+        }
+        creationState = CreationState.FAILED
+        showCreationFailedDialog()
+    }
+
+    /**
+     * Offers to repeat the creation request or to leave the screen. Closing the dialog with the
+     * back button keeps the screen open, and the next code attempt shows the dialog again.
+     */
+    private fun showCreationFailedDialog() {
+        if (creationFailedDialog?.isShowing == true) return
+
+        creationFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton(R.string.try_again) { _, _ ->
+                requestTransferCreation()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onBackPressedCallback?.invoke()
+            }
+            .show()
+    }
+
+    private fun dismissCreationFailedDialog() {
+        creationFailedDialog?.dismiss()
+        creationFailedDialog = null
+    }
+
+    /**
      * Exposes the shared instance to the base fragment, so base handling works on the same view
      * model this screen observes.
      */
@@ -167,6 +253,15 @@
     }
 
     /**
+     * The dialog must not outlive the view. If the failure is still the last viewState, observing
+     * it again from a new view brings the dialog back.
+     */
+    override fun onDestroyView() {
+        dismissCreationFailedDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Supplies the pop-back handler above to the base class's back-press handling.
      */
     override val onBackPressedOverrideCallback: (() -> Unit)? get() = onBackPressedCallback
